The ten-day list loses the reader's place whenever it is rebuilt. Each rebuild folds every day again, so somebody who has opened a day to read its details sees it close as soon as the forecast is refreshed, and has to find and tap it again.

Days the reader has opened should still be open, with their details, after a rebuild, and days they closed should stay closed. This goes by position in the list, also when the new forecast is for another place. A list nobody has touched must still start fully folded. Surviving a recreated screen is not needed.

The cause sits at the end of initHourSliceListView. After the header click listener is set, a loop runs over header ids 0 to 9 and calls collapse on each, then notifies the adapter. For a first display that is right, since the list is meant to start folded. But the same method serves every rebuild, and it has no idea what the reader had open. The listener expands or collapses the header and records nothing, so by the time the loop runs there is nothing to consult.

This matters because rebuilding is routine. Both FragmentDaysReplacable and MainFragmentActivity call setFragmentsLayout on a fragment that already exists, probably when weather arrives or the selected place changes. The reader did nothing to the list, yet it folds under them. With day 3 open, a rebuild today reaches i equal to 3, calls collapse(3) and the day closes. What I want is that i equal to 3 is left open while the other nine are folded as before.

The tempting shortcut is to ask the list itself through isHeaderCollapsed just before the adapter is swapped. I decide against it. The state would then live in the view, and if the fragment's view is inflated again the list is a new one that never saw the reader's taps. On the very first build, the list has no adapter yet either, so it would have no collapsed state to answer from, and that case would need handling of its own. A small boolean array in the fragment, one slot per day and all false at the start, avoids both problems and makes the untouched case fall out naturally.

The click listener is the right place to fill it, because it is where the reader's intent is known. The expand branch records true and the collapse branch records false. Header ids arrive as long and the array covers only ten of them, so I put the write behind a small method that ignores ids outside that range. Those headers are not folded by the loop today and will not be afterwards, so having no memory for them costs nothing.

Leaving a day uncollapsed is not quite enough. The expand branch of the listener also calls loadDetailBitmap for the header, and a rebuild uses a fresh adapter, so a day that merely stays open would probably show without its detail image. The loop therefore makes that call for each day it keeps open, and the notifyDataSetChanged that already follows lets the rows rebind. I do not need to call expand there, because the existing comment says a header that is not collapsed starts expanded.

The case that needs care is a shorter forecast. Collapsing a header with no rows is evidently accepted today, but asking the adapter for the detail image of a day it does not hold may well fail inside the adapter. So a remembered day counts only if some row of the new adapter reports that header id. Say day 9 was open and the new data has rows only for ids 0 to 6. At present collapse(9) is called, and it will still be called; no image is requested. The memory for day 9 is kept, so it opens again if a later forecast includes it. This relies on the adapter knowing its rows once constructed, which still has to be checked.

The memory is by position, not by date or place. If the first day drops off overnight, the open slot refers to the next date, and switching to another place keeps the same slots open. I accept that: comparing the same day in two places is useful, and matching dates would need more from the adapter than a header id. I also leave saved instance state alone, so a new fragment instance starts folded.

A test should click a header, call setFragmentsLayout again and check that this header is not collapsed while the others are, then click it once more, rebuild, and find it folded. It should also pin that a first build folds ids 0 to 9, and that a remembered day missing from the new forecast is folded without its image being loaded. The class comment describes the unconditional folding, so it has to change too.

@@ -3,7 +3,8 @@
  * the layout, keeps it in viewPaint, and calls setFragmentsLayout. That method reads the cached
  * weather for the selected id and hides the container when none is found. Otherwise
  * initHourSliceListView swaps in a fresh adapter, tints the dividers for some app variants, makes
- * header clicks expand or collapse a day, and collapses headers 0 to 9 so the list starts folded.
+ * header clicks expand or collapse a day, and collapses headers 0 to 9 except for the days the user
+ * had left open, so the list starts folded but a rebuild keeps open days open.
  * Expanding a header first asks the adapter to load that day's detail bitmap, then redraws the
  * list.
  */
@@ -32,6 +33,12 @@
 public class Fragment10DayZip extends Fragment {
     private View viewPaint;
     private int fragmentPageId;
+
+    private static final int DAY_COUNT = 10;
+
+    // Days the user has opened, indexed by header id. Kept here rather than read from the list,
+    // because both the adapter and the view can be replaced while the fragment lives on.
+    private final boolean[] expandedDays = new boolean[DAY_COUNT];
 
     HelperWeatherLibrary helperWeatherLibrary = new HelperWeatherLibrary();
     HelperWeatherClockLibrary helperWeatherClockLibrary = new HelperWeatherClockLibrary();
@@ -174,24 +181,49 @@
                 // collapsing needs no reload.
                 if(listViewHourSlices.isHeaderCollapsed(headerId)){
                     listViewHourSlices.expand(headerId);
+                    rememberExpandedDay(headerId, true);
                     adapterListViewNext10Days.loadDetailBitmap((int)headerId);
                     adapterListViewNext10Days.notifyDataSetChanged();
                 }else{
                     listViewHourSlices.collapse(headerId);
+                    rememberExpandedDay(headerId, false);
                 }
             }
         });
 
-        // Header ids 0 through 9 are collapsed so every one of the ten days starts folded. A
-        // header with any other id would start expanded.
-        for(int i = 0; i < 10; i++){
-
-            listViewHourSlices.collapse(i);
+        // Header ids 0 through 9 are collapsed unless the user had opened that day. A day that
+        // stays open needs its detail bitmap loaded again, because the adapter is new. A header
+        // with any other id would start expanded.
+        for(int i = 0; i < DAY_COUNT; i++){
+
+            if(expandedDays[i] && hasRowsForDay(i)){
+                adapterListViewNext10Days.loadDetailBitmap(i);
+            }else{
+                listViewHourSlices.collapse(i);
+            }
 
         }
 
         adapterListViewNext10Days.notifyDataSetChanged();
 
+    }
+
+    private void rememberExpandedDay(long headerId, boolean expanded){
+
+        if(headerId >= 0 && headerId < DAY_COUNT)
+            expandedDays[(int)headerId] = expanded;
+
+    }
+
+    // A new forecast can hold fewer days than the one in which the user opened a day.
+    private boolean hasRowsForDay(long headerId){
+
+        for(int i = 0; i < adapterListViewNext10Days.getCount(); i++){
+            if(adapterListViewNext10Days.getHeaderId(i) == headerId)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
